The like and dislike totals in the header of the reply sheet follow one display rule: a total of zero or below is blank, and anything else is shown as a number. That rule is spelled out separately for each label when the header is filled, and again in both the like and dislike tap handlers. A change to how these totals appear has to be repeated identically in all of them, or the header will look different after a tap. Please give the two totals a single display rule, with no change to what users see.

The header of this sheet shows two reaction totals, one in `tvNumberLikeCommentReply` and one in `tvNumberDisLikeCommentReply`. Three pieces of code write them: `getHeaderReply` when the header is first filled, the like tap handler, and the dislike tap handler. Each piece has two `if`/`else` blocks, one per label, so the rule "blank when the total is zero or below, otherwise the number" is written six times.

The copies agree today, so this is not a bug that a user can notice. The weakness is in maintenance. If somebody wants to shorten large totals or show a zero, they have to find all six blocks and change them the same way. Missing the ones in a handler would give a header that opens with one format and switches to another after the first tap. The two handler copies are also identical to each other, which makes it easy to fix one and overlook the other.

The only real difference between the copies is where the numbers come from. `getHeaderReply` reads `comment.like` and `comment.dislike`, while the handlers read `nLike` and `nDislike`. I therefore want one private function, `showReactionTotals`, that takes both totals as parameters and writes both labels. Having it read `nLike` and `nDislike` directly would look shorter, but then `getHeaderReply` would depend on those two fields already holding the comment's totals at that point. That is an ordering dependency the present code does not have, and passing the values avoids it.

I also considered a smaller function that only turns a number into its label text. It would put the rule in one place, but all three callers would still have to name both labels and pair each with the right total. Since every one of them always writes the two labels together, a function that writes the pair matches the actual use better and leaves one call in each place. It fits next to `unLikeDislike`, which likewise updates the like and dislike views of the header together.

Two examples show that the result is the same. If `getHeaderReply` runs with `comment.like` at 3 and `comment.dislike` at 0, the present blocks set the like label to "3" and the dislike label to an empty string. `showReactionTotals(3, 0)` takes the `toString()` side for the first and the empty side for the second, so the labels match. If the like handler reaches its drawing step with `nLike` at 4 and `nDislike` at -1, it shows "4" and a blank today. The new function does the same, because I keep the comparison as `<= 0` and do not narrow it to a check for exactly zero.

The order of work in the handlers matters too. Both draw the labels before calling `viewModel.postLikeComment`, and the new call sits at the same point, so the labels are still refreshed before the reaction is sent. The arguments of `postLikeComment` stay as they are. The function has no state of its own and touches only the two labels, so the icons and the `like` and `dislike` flags are not affected by it.

The reply count in `tvNumberReplyV2`, which `getHeaderReply` fills right after these totals, uses the same blank-at-zero rule. I leave it alone on purpose. It is a different number with its own label, it is not drawn by the code in the two tap handlers that I am replacing, and folding it in would force those handlers to pass a value they have no reason to refresh. Callers are not affected either: `VideoPlayerV2Activity` creates the sheet and shows it, and the new function is private.

A test should pin down the boundary and the pairing. Totals of 1 and 0 should give "1" and a blank, the reverse should give a blank and "1", and a negative total should also be blank. Asymmetric values are important here, because swapping the two arguments is the most likely mistake with two `Long` parameters. It is also worth checking that a tap on either button redraws both labels, since one tap can change both totals.

@@ -292,17 +292,7 @@
         binding.tvwCommentContentReply.text = comment.content
 
 
-        if (comment.like <= 0) {
-            binding.tvNumberLikeCommentReply.text = ""
-        } else {
-            binding.tvNumberLikeCommentReply.text = comment.like.toString()
-        }
-
-        if (comment.dislike <= 0) {
-            binding.tvNumberDisLikeCommentReply.text = ""
-        } else {
-            binding.tvNumberDisLikeCommentReply.text = comment.dislike.toString()
-        }
+        showReactionTotals(comment.like, comment.dislike)
 
         if (comment.count <= 0) {
             binding.tvNumberReplyV2.text = ""
@@ -405,17 +395,7 @@
                     }
                 }
 
-                if (nLike <= 0) {
-                    binding.tvNumberLikeCommentReply.text = ""
-                } else {
-                    binding.tvNumberLikeCommentReply.text = nLike.toString()
-                }
-
-                if (nDislike <= 0) {
-                    binding.tvNumberDisLikeCommentReply.text = ""
-                } else {
-                    binding.tvNumberDisLikeCommentReply.text = nDislike.toString()
-                }
+                showReactionTotals(nLike, nDislike)
                 // Sends type 1 with the status of the first entry in comment.actions and
                 // comment.oldStatusLike.
                 viewModel.postLikeComment(comment.id, 1, comment.actions[0].status.toInt(), comment.oldStatusLike)
@@ -442,17 +422,7 @@
                     }
                 }
 
-                if (nLike <= 0) {
-                    binding.tvNumberLikeCommentReply.text = ""
-                } else {
-                    binding.tvNumberLikeCommentReply.text = nLike.toString()
-                }
-
-                if (nDislike <= 0) {
-                    binding.tvNumberDisLikeCommentReply.text = ""
-                } else {
-                    binding.tvNumberDisLikeCommentReply.text = nDislike.toString()
-                }
+                showReactionTotals(nLike, nDislike)
                 viewModel.postLikeComment(comment.id, 1, comment.actions[0].status.toInt(), comment.oldStatusLike)
             }
         })
@@ -501,6 +471,14 @@
     private fun unLikeDislike() {
         binding.ivDislikeCommentReply.setImageResource(R.drawable.ic_dislike_movie_new)
         binding.ivlikeCommentReply.setImageResource(R.drawable.ic_like_movie_new)
+    }
+
+    /**
+     * Draws both reaction totals of the header comment; a total of zero or below is left blank.
+     */
+    private fun showReactionTotals(likes: Long, dislikes: Long) {
+        binding.tvNumberLikeCommentReply.text = if (likes <= 0) "" else likes.toString()
+        binding.tvNumberDisLikeCommentReply.text = if (dislikes <= 0) "" else dislikes.toString()
     }
 
 
